The alarm list's binding code repeats itself. Each of the three stored alarms has its own block that sets the checkbox and formats the time, and these blocks differ only in which getters they call. The label and the two position tags are set through separate repeated calls. The view holder routes its click and check events through static helpers that take parameters they never use. Adding or adjusting an alarm slot means editing several near-identical spots. I want the row binding expressed once, with no change to labels, tags, check state, times, or the events reported to the listener.

Today onBindViewHolder does three jobs inline. It first sets the checkbox text to the Alarm string plus a space and the position plus one. It then sets the same String.valueOf(position) as the tag on the checkbox and again on the alarm button. Finally, if the settings are non-null, it runs a switch on position. Cases 0, 1 and 2 each call setChecked with the matching isAlarmNEnabled() and setText with AppUtil.formatTime fed the matching hour and minute getters. The default case does nothing.

The three case bodies have the same shape. Only the digit in the getter names changes. This is where the awkwardness sits. If anyone changes how a row shows its time, for example a different formatting call or an extra view, they have to make the same change three times and keep them in step by eye.

The comment explaining that setChecked can fire onAlarmChecked during binding is attached only to case 0. Yet the same thing happens in cases 1 and 2. That is a small sign of how the duplication hides shared behaviour.

The real difference between the cases is a lookup: which enabled flag, hour and minute belong to this position. Everything after the lookup is identical. So I want to pull the lookup out on its own and run the binding once. I'll add a private static readStoredAlarm(SettingsState, int) that returns a small private StoredAlarm value holding enabled, hour and minute. It returns null when there are no settings or the position has no stored alarm.

onBindViewHolder then asks for the stored alarm and, if one comes back, does a single setChecked and a single setText through AppUtil.formatTime. The null check on the settings moves into the lookup. Together, "no settings" and "position beyond the three stored alarms" both become a null result, and the caller treats them the same way. That matches today's code: both the null-settings path and the default branch leave the checkbox state and time text untouched.

I considered two smaller helpers, one returning the enabled flag and one returning the formatted time, each with its own switch on position. That keeps two parallel switches that must agree on the position mapping. It just moves the duplication instead of removing it. One switch that reads all three values for a slot is the only place the position mapping needs to live.

I also considered moving the whole switch into the view holder. The holder knows nothing about SettingsState, and the adapter is the one that owns the settings and the context. So the lookup stays in the adapter.

The holder gains a bindLabel(String, int) method for the label and tags. It sets the checkbox text and computes the tag string once, then applies it to both the checkbox and the alarm button. The checkbox text is the same String concatenation as before. Both views still get String.valueOf(position) as their tag. The only difference is that they now share one String instance instead of two equal ones. Tags are plain objects compared by whoever reads them, probably with equals or parsing, so an equal string is what they get today. The tags must stay: something elsewhere in the app may still read them, even though the holder's own listeners use getAdapterPosition.

The holder currently wires its listeners through two private static methods, onAlarmButtonClick and onAlarmUseChanged. They receive the holder plus a View or CompoundButton they ignore, and just forward to the listener with getAdapterPosition(). The javadoc on the click helper explains that its view parameter is unused and that the edit request is identified only by the holder's position. I'll have the two lambdas in the constructor call this.eventListener directly with getAdapterPosition(). That drops both helpers and the comment about the unused view.

The listener still gets onAlarmEdit(position) on click and onAlarmChecked(position, isChecked) on a check change. The position is still read when the event fires. Because eventListener is assigned before the lambdas are created, capturing it through this is safe.

One ordering detail needs care. Before, setChecked ran and only then were the hour and minute getters read for formatting. Now the lookup reads enabled, hour and minute together, and then setChecked runs. Then formatTime runs with the values read earlier. If the listener's owner changed that alarm's hour or minute inside onAlarmChecked, the old code would show the new time and the new code would show the old one. The activity's onAlarmChecked gets only a position and a check state, so it probably changes only the enabled flag, if anything. I still want to confirm that in the activity. I keep formatTime called after setChecked, as before, so the only thing snapshotted early is the two integers.

StoredAlarm stores hour and minute as int, on the assumption that the settings getters return int values that formatTime accepts. That is how they are passed today.

Two comments need fixing. The javadoc on alarmCount says positions from 3 up get no state "because the switch has no case for them". After the change there is no switch in onBindViewHolder, so I'll say those positions map to no stored alarm. The setChecked comment moves from case 0 to the single setChecked call, where it now covers every row, as it always should have.

Some concrete cases. Suppose the adapter is built with alarmCount 3 and settings where alarm 2 is enabled at hour 7, minute 30. Binding position 1 today sets the label to the Alarm string plus " 2", both tags to "1", checked to true, and the time text to formatTime(context, 7, 30). Afterwards, bindLabel receives that same label and position 1, so both tags become "1". readStoredAlarm returns enabled true, hour 7, minute 30, and the same setChecked(true) and setText follow.

Now suppose the settings are null and position 0 is bound. Today the label becomes the Alarm string plus " 1", the tags become "0", and the null check skips the rest. Afterwards, readStoredAlarm returns null, so only the label and tags change, as before.

With an alarmCount of 4, position 3 today falls through the default branch after getting its label and tags. Afterwards the lookup's default returns null and the row is left the same way.

The class keeps its public surface. The constructor signature, getItemCount, onCreateViewHolder, the AlarmListener interface and the three public getters on AlarmViewHolder are unchanged. The activity builds the adapter with its settings, a count of 3 and itself as the listener, and that still compiles and behaves the same. The new helper, the value class and bindLabel are private or package-private details. bindLabel is final like the getters so it matches their style.

A test should bind positions 0, 1 and 2 against a settings object with distinct enabled flags and times. It should check each row's label, both tags, check state and time text. It should also check that binding a row whose checkbox previously held the opposite state reports onAlarmChecked with that row's position. It should further check that null settings, and a position of 3 with a larger count, leave the recycled check state and time text as they were while still updating the label and tags. Finally, it should check that clicking the edit button reports onAlarmEdit with the adapter position.

@@ -30,7 +30,7 @@
     private final AppSettingsActivity.SettingsState alarmSettings;
     /**
      * Row count reported to the RecyclerView. Positions from 3 up get a label and tags but no
-     * checkbox state or time, because the switch has no case for them.
+     * checkbox state or time, because they map onto no stored alarm.
      */
     private final int alarmCount;
 
@@ -57,30 +57,49 @@
         AlarmViewHolder viewHolder = (AlarmViewHolder) holder;
         // Rows are numbered from 1 in the label, so position 0 reads as the Alarm string followed
         // by " 1".
-        viewHolder.getUseCheckBox().setText(this.context.getString(R.string.Alarm) + ' ' + (position + 1));
-        viewHolder.getUseCheckBox().setTag(String.valueOf(position));
-        viewHolder.getAlarmButton().setTag(String.valueOf(position));
-        AppSettingsActivity.SettingsState value = this.alarmSettings;
-        if (value != null) {
-            switch (position) {
-                case 0:
-                    // setChecked invokes the holder's change listener whenever the stored value
-                    // differs from what the view showed, so binding a row can itself report
-                    // onAlarmChecked.
-                    viewHolder.getUseCheckBox().setChecked(value.isAlarm1Enabled());
-                    viewHolder.getTimeTextView().setText(AppUtil.formatTime(this.context, value.getAlarm1Hour(), value.getAlarm1Min()));
-                    break;
-                case 1:
-                    viewHolder.getUseCheckBox().setChecked(value.isAlarm2Enabled());
-                    viewHolder.getTimeTextView().setText(AppUtil.formatTime(this.context, value.getAlarm2Hour(), value.getAlarm2Min()));
-                    break;
-                case 2:
-                    viewHolder.getUseCheckBox().setChecked(value.isAlarm3Enabled());
-                    viewHolder.getTimeTextView().setText(AppUtil.formatTime(this.context, value.getAlarm3Hour(), value.getAlarm3Min()));
-                    break;
-                default:
-                    break;
-            }
+        viewHolder.bindLabel(this.context.getString(R.string.Alarm) + ' ' + (position + 1), position);
+        StoredAlarm alarm = readStoredAlarm(this.alarmSettings, position);
+        if (alarm != null) {
+            // setChecked invokes the holder's change listener whenever the stored value differs
+            // from what the view showed, so binding a row can itself report onAlarmChecked.
+            viewHolder.getUseCheckBox().setChecked(alarm.enabled);
+            viewHolder.getTimeTextView().setText(AppUtil.formatTime(this.context, alarm.hour, alarm.minute));
+        }
+    }
+
+    /**
+     * Maps a row position onto one of the three stored alarms. Returns null when there are no
+     * settings or the position has no stored alarm; such rows keep their recycled check state and
+     * time.
+     */
+    private static StoredAlarm readStoredAlarm(AppSettingsActivity.SettingsState value, int position) {
+        if (value == null) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return new StoredAlarm(value.isAlarm1Enabled(), value.getAlarm1Hour(), value.getAlarm1Min());
+            case 1:
+                return new StoredAlarm(value.isAlarm2Enabled(), value.getAlarm2Hour(), value.getAlarm2Min());
+            case 2:
+                return new StoredAlarm(value.isAlarm3Enabled(), value.getAlarm3Hour(), value.getAlarm3Min());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The enabled flag and time of one stored alarm, read together for a single row.
+     */
+    private static final class StoredAlarm {
+        final boolean enabled;
+        final int hour;
+        final int minute;
+
+        StoredAlarm(boolean enabled, int hour, int minute) {
+            this.enabled = enabled;
+            this.hour = hour;
+            this.minute = minute;
         }
     }
 
@@ -119,20 +138,20 @@
             this.timeTextView = (TextView) view.findViewById(R.id.alarmTimeTextView);
             this.alarmButton = (ImageButton) view.findViewById(R.id.alarmImageButton);
 
-            this.alarmButton.setOnClickListener(v -> onAlarmButtonClick(this, v));
-            this.useCheckBox.setOnCheckedChangeListener((cv, check) -> onAlarmUseChanged(this, cv, check));
+            // The edit request and the check change are identified only by the holder's position.
+            this.alarmButton.setOnClickListener(v -> this.eventListener.onAlarmEdit(getAdapterPosition()));
+            this.useCheckBox.setOnCheckedChangeListener((cv, check) -> this.eventListener.onAlarmChecked(getAdapterPosition(), check));
         }
 
         /**
-         * The clicked view is unused; the edit request is identified only by the holder's
-         * position.
+         * Sets the numbered label and tags both controls with the row position. The tags are kept
+         * for code that reads them; the holder's own listeners do not.
          */
-        private static void onAlarmButtonClick(AlarmViewHolder holder, View it) {
-            holder.eventListener.onAlarmEdit(holder.getAdapterPosition());
-        }
-
-        private static void onAlarmUseChanged(AlarmViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-            holder.eventListener.onAlarmChecked(holder.getAdapterPosition(), isChecked);
+        final void bindLabel(String label, int position) {
+            String tag = String.valueOf(position);
+            this.useCheckBox.setText(label);
+            this.useCheckBox.setTag(tag);
+            this.alarmButton.setTag(tag);
         }
 
         public final ImageButton getAlarmButton() {
